Creating a device adapter FRU without a FRU ID fails with a bare NullPointerException. It comes out of a type-setting call after the fields have been filled, and nothing in it says which adapter was being built. When many adapters are converted in one go, the failure cannot be traced to a piece of hardware.

Both constructors that take a FRU ID should reject a null one up front, still with a NullPointerException. The message should name the problem and identify the adapter by the placement and naming values supplied, omitting those that are absent. Construction with a valid ID must behave as it does now.

The full constructor states in its comment that fruID must not be null, because setType is called on it. That is a description of an accident rather than a check. The constructor passes the ID to the superclass, fills its own fields, and only on its last line calls fruID.setType, and that is where a null ID finally fails, unless the superclass constructor objects earlier, which it probably does not.

The exception that comes out is the one the virtual machine raises for a call on null. Depending on the Java version it carries no message, or one that says setType could not be invoked on a null reference. Either way it talks about a line of code and not about the adapter. By that point the constructor has been given a location code, a rack number, an enclosure number, a server ID, a pair ID and a logical name, and it mentions none of them.

That matters because these objects are built from data that comes from elsewhere. The physical converter NIDAConverter creates one from an id and a location, and NIFRUEventImpl creates one from an id and a location code with a literal 0 for the rack. Both probably run over many pieces of hardware, so a stack trace that gives only a line number leaves the reader guessing which one had no ID.

The exception type should stay as it is. An IllegalArgumentException would arguably read better, but any code that already catches the NullPointerException around a conversion would stop catching it. Keeping the type means the only things a caller can notice are the new text and the fact that the failure comes earlier. So I put the check in a private static helper, checkFRUID, which returns the ID unchanged when it is present and throws with a built message when it is not.

The helper has to be static and has to return the ID because of where I want to call it. An explicit constructor call must come first in the constructor body, so a separate if statement cannot go ahead of super. Wrapping the first argument solves this: the check runs while the arguments are being evaluated, before the superclass constructor sees anything. Leaving the check next to setType would also give a good message, but only after the superclass had taken the null.

The long constructor delegates to the full one, so a single check there would already cover both. It would lose information, though. The delegation passes no enclosure ID, and the long constructor assigns enclosureID only afterwards, so the full constructor cannot put it in a message. The enclosure ID is one of the best clues to where an adapter sits. I therefore check in the long constructor's delegation as well, with enclosureID included, and the second check in the full constructor then simply finds a non-null ID.

The full constructor has its own extra clues, pciLocationCode and WWN, which the long one always hands over as null. One helper that accepts all of them serves both constructors, each passing null for what it does not have. The alternative is to build a description string first and hand it to a smaller check, but then every successful construction would pay for string building it never uses, and would call toString on the enclosure ID for nothing.

The numbers always go into the message, including zero. An int has no absent value, and I do not know whether 0 is a real rack or a filler in every caller; the event code passes it as a constant, so it is probably a filler there. Printing it plainly is honest and lets the reader judge. The object values are different: a null there means nothing was supplied, and a run of "= null" entries would bury the useful ones, so a small companion method, appendIfKnown, leaves them out.

Take the long constructor with a null fruID, location code "U1.1-P1-C3", rack 2, enclosure number 3, server 1, pair 4, logical name "DA-4" and a null enclosure ID. With the present code the fields are filled and then setType is called on null, which says nothing of rack 2 or of "DA-4". With the new code the message is "NIDeviceAdapterFRU: fruID must not be null [rackNumber = 2, fruEnclNumber = 3, serverID = 1, daPairID = 4, locationCode = U1.1-P1-C3, logicalName = DA-4]".

For the full constructor, suppose the ID is null, the rack is 0, the enclosure number is 1, the server is 0, the pair is 2, the location code and logical name are null, the PCI location code is null and the WWN is "5005". The present failure is the same anonymous one. The new message ends with "daPairID = 2, WWN = 5005]", and the three absent values do not appear at all. Even with every object value missing, the four numbers remain, so the brackets are never empty.

With a valid ID nothing changes in the outcome. checkFRUID returns the very same reference, not a copy, which matters because setType is called on the caller's object and the superclass is handed that same object. The other arguments keep their order and values, so the delegation still passes a pair type of 0 and two nulls. The no-arg constructor takes no ID and already tests id before setting the type, so it needs no check.

I label the values rackNumber, fruEnclNumber, serverID and so on, and not by the shorter parameter names such as servId. The longer names are the ones the rest of the class uses for the same data, so someone comparing the error with a printed adapter sees matching words. For the missing argument itself I use fruID, since that is the parameter the caller has to fix.

The comments need to follow. The full constructor's remark that the ID must not be null because setType is called on it would no longer explain why the failure occurs, so it becomes a proper throws clause, and the long constructor gets the same. The overview at the top of the class also gains a sentence on the refusal, because it already summarises how the constructors relate.

A test should pin down that each constructor throws NullPointerException for a null ID and that the text contains the location code and the logical name it was given. For the long one it should also check that a supplied enclosure ID appears, since that is the reason for checking twice. A further case should pass nulls for the optional values and confirm that "null" occurs only in the opening phrase. Last, a valid ID should still build an adapter with its fields as supplied.

@@ -5,7 +5,8 @@
  * one with a pair type of 0 and a null PCI location code and WWN, then adds the enclosure ID and
  * service state. Several setters report their names through the inherited addChangedMethod before
  * storing. getEssId derives an ESS ID from the enclosure ID, and toString writes the interface ID
- * array out element by element.
+ * array out element by element. Both constructors that take a FRU ID refuse a null one with a
+ * message that identifies the adapter by the placement and naming values they were given.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -60,6 +61,11 @@
 	 * After delegation, daPairType is 0 and pciLocationCode and WWN are null. The full constructor
 	 * sets enclosureID to null and serviceState to 0, and this body then overwrites both with the
 	 * given values.
+	 *
+	 * @param fruID the ID of this FRU; must not be null
+	 * @param enclosureID the ID of the enclosure that holds the adapter; may be null
+	 * @throws NullPointerException if fruID is null; the message identifies the adapter by the
+	 *         other values given, including the enclosure ID
 	 */
 	public NIDeviceAdapterFRUImpl(NIFRUID fruID, String locationCode, int rackNum,
 	   int hlthState, int enclNum, String featureCode, int servId,
@@ -67,7 +73,11 @@
 	   int partNumber, String logicalName, String ecLevel, String firmwareLevel,
 	   int serviceState){
 		
-		this(fruID, locationCode, rackNum, hlthState, enclNum, featureCode, servId,
+		// The full constructor checks the ID too, but it never sees the enclosure ID, which
+		// belongs in the message when it is known.
+		this(checkFRUID(fruID, rackNum, enclNum, servId, daPairID, locationCode,
+				logicalName, enclosureID, null, null),
+				locationCode, rackNum, hlthState, enclNum, featureCode, servId,
 				iid, daPairID, daPowerState, logicalName, 0, null, null);
 		
 		this.enclosureID = enclosureID;
@@ -76,14 +86,22 @@
 	}
 
 	/**
-	 * Fills every field except enclosureID and serviceState, which become null and 0; fruID must
-	 * not be null, because setType is called on it.
+	 * Fills every field except enclosureID and serviceState, which become null and 0. The ID is
+	 * checked before the superclass constructor runs.
+	 *
+	 * @param fruID the ID of this FRU; must not be null
+	 * @param pciLocationCode the PCI location code; may be null
+	 * @param WWN the World Wide Name; may be null
+	 * @throws NullPointerException if fruID is null; the message identifies the adapter by the
+	 *         other values given, including the PCI location code and the WWN
 	 */
 	public NIDeviceAdapterFRUImpl(NIFRUID fruID, String locationCode, int rackNum,
 	   int hlthState, int enclNum, String featureCode, int servId,
 	   int[] iid, int daPairID, int daPowerState, String logicalName, 
 	   int daPairType, String pciLocationCode, String WWN){
-		super(fruID, locationCode, rackNum, hlthState);
+		super(checkFRUID(fruID, rackNum, enclNum, servId, daPairID, locationCode,
+				logicalName, null, pciLocationCode, WWN),
+				locationCode, rackNum, hlthState);
 
 		this.fruEnclNumber = enclNum;
 		this.featureCode = featureCode;
@@ -101,6 +119,57 @@
 		this.WWN = WWN;
 
 		fruID.setType(NIDeviceAdapterFRU.class);
+	}
+
+	/**
+	 * Returns the given FRU ID, or fails with a message that tells which adapter has none. It is
+	 * static so that the constructors can call it while they evaluate the arguments of this(...)
+	 * and super(...).
+	 *
+	 * @param fruID the ID to check
+	 * @param rackNum the rack number, always part of the message
+	 * @param enclNum the enclosure number, always part of the message
+	 * @param servId the server ID, always part of the message
+	 * @param daPairID the adapter pair ID, always part of the message
+	 * @param locationCode the location code, or null if not known
+	 * @param logicalName the logical name, or null if not known
+	 * @param enclosureID the enclosure ID, or null if not known
+	 * @param pciLocationCode the PCI location code, or null if not known
+	 * @param WWN the World Wide Name, or null if not known
+	 * @return the same fruID object
+	 * @throws NullPointerException if fruID is null
+	 */
+	private static NIFRUID checkFRUID(NIFRUID fruID, int rackNum, int enclNum,
+	   int servId, int daPairID, String locationCode, String logicalName,
+	   NIEnclosureID enclosureID, String pciLocationCode, String WWN){
+		if (fruID != null) {
+			return fruID;
+		}
+
+		// The message is built only on failure. It uses the field names of this class, so that
+		// it can be compared with the output of toString.
+		StringBuffer buffer = new StringBuffer("NIDeviceAdapterFRU: fruID must not be null [");
+		buffer.append("rackNumber = "+rackNum);
+		buffer.append(", fruEnclNumber = "+enclNum);
+		buffer.append(", serverID = "+servId);
+		buffer.append(", daPairID = "+daPairID);
+		appendIfKnown(buffer, "locationCode", locationCode);
+		appendIfKnown(buffer, "logicalName", logicalName);
+		appendIfKnown(buffer, "enclosureID", enclosureID);
+		appendIfKnown(buffer, "pciLocationCode", pciLocationCode);
+		appendIfKnown(buffer, "WWN", WWN);
+		buffer.append("]");
+
+		throw new NullPointerException(buffer.toString());
+	}
+
+	/**
+	 * Adds ", name = value" to an error message, or nothing when the value is null.
+	 */
+	private static void appendIfKnown(StringBuffer buffer, String name, Object value){
+		if (value != null) {
+			buffer.append(", "+name+" = "+value);
+		}
 	}
 
 	/**
